The create-event form forgets what the user entered when the system rebuilds the screen, for instance on rotation or while the location or photo picker is in front. The chosen place, date, time and participant number go back to their starting values. An OK photo result then finds a half-empty form, and the location picker may open by itself a second time. A rebuilt form should show and use the same choices as before, with the create button matching them, and confirming a photo should still send the event only once. A freshly opened form should behave as it does today.

The form keeps its choices in instance fields of the fragment. `locationAsked` starts as false, `placeName` and the coordinates are filled at the end of `onCreate` from the place in the arguments, and the picker values are seeded in `setupDatePicker`. Nothing after the argument handling in `onCreate` looks at saved state. When Android destroys the host and builds a new fragment, every one of these fields begins again from its initial value.

This form is more exposed than most because it sends the user to other activities in the middle of its own flow. The location and the photo both come back through `onActivityResult`, and the host sits in the background while those screens are open. Rotating there, or running low on memory, means the result reaches a new fragment instance that never saw the earlier picks.

Take a user who enters the title "Run", picks 20 June at 18:30, taps the circle for seven and goes on to the photo step, where the device is rotated. With position 3 chosen, `imageId` becomes "3" and `createEvent()` is called straight away. The new instance has no picked date or time, so the call probably fails on those missing values. Even if it got through, the participant number would be back at the default. With the fields restored, the same result finds 20 June, "18:30" and position 3 in the circle list, which is seven.

A place passed in the arguments is lost in a less obvious way. The existing code stores the coordinates in the fields and, as far as I can tell, then clears the coordinate text on the place object itself, and that object belongs to the arguments. A second `onCreate` would therefore find nothing to parse. Reading the arguments again is not a remedy, so the parsed values themselves have to be saved.

I save the fields in `onSaveInstanceState` and read them back at the end of `onCreate`, after the arguments block. That order matters, because a location the user chose later must win over the one the form was opened with. It also means the fields are ready before the view is set up, so the existing code that fills the views can use them.

The title, the description and the gender checkbox need no keys of mine. They are standard widgets with ids, and the platform stores their contents with the view hierarchy. Plain labels get no such treatment by default, so the date and time labels have to be written again from the fields. I do that in `setupDatePicker`, where the values behind them are handled anyway.

`setupDatePicker` needs a real change, since today it overwrites year, month, day, hour and minute every time it runs. After a restore it would replace 20 June at 18:30 with the day five days ahead and the current time, and the dialogs would open there while the labels said something else. Seeding only when `selectedYear` is null leaves a fresh form as it is and keeps restored values. All five fields are seeded together, so one check covers them.

The participant choice currently lives only in `lastSelectedTextView`, and a view reference cannot go into a bundle. I could look up the view's id or label while saving, but a fragment on the back stack can be asked to save when it has no view, and reading a late-initialised view then would crash. A separate `participantIndex` avoids this. It is the position in the array that `adjustParticipantSelection` already builds, so 0 means four people and 3 means seven.

The painting code moves out of the click handler into a small function so that a tap and a restore go through the same steps. With index 3, the preselected circle returns to white and the seventh-person one turns red, and `lastSelectedTextView` points at it, which gives `createEvent` the right label to parse. With index 0 nothing is painted, so a form nobody has touched keeps the look the layout gives it.

The create button has to be evaluated again after a rebuild, but only once the title has its text back. `onViewStateRestored` is the right moment for that, because the view hierarchy has been restored by then. I call `updateButtonState` there only when there is saved state, so that the first opening of the form is not affected.

That creates one new hazard. Tapping create disables the button before the photo step, whereas a rebuilt and complete form enables it again, and then the photo result arrives. Without further care the user could tap a second time while the event is being sent and end up with two events. Disabling the button right before `createEvent()` closes this. When no rebuild happened the button is already disabled, so nothing differs there.

The location picker that opens by itself is covered by saving `locationAsked`. Today a rebuild while that picker is in front resets the flag to false, and `onStart` can probably launch a second one on top of the result coming back. Restored as true, the flag keeps it to one launch per form. `placeId` is saved as well, which is why the comment in the create click has to say that `onCreate` sets it only from saved state.

Two limits remain. A form restored from recents days later may hold a date closer than the picker now allows, which also happens today if the form is simply left open, so I do not add a rule for it. The host also has to let the fragment manager bring the fragment back. It creates the form through `newInstance` with a context, a previous fragment and sometimes a place, and that signature stays as it is, but whether it commits a fresh form over the restored one on recreation still has to be checked.

A test should fill in the form, recreate the activity and check the location, date and time labels, the highlighted circle and the enabled button. A second one should recreate before an OK photo result and verify that one event is requested with the original values and that the button is disabled during the call. I would also pin an untouched form, where the dialogs still start five days ahead, and a form opened with a place, whose coordinates must survive the rebuild.

@@ -91,10 +91,15 @@
      */
     private var imageId: String? = null
     /**
-     * Stops onStart from opening the location picker by itself more than once for the same
-     * fragment instance.
+     * Stops onStart from opening the location picker by itself more than once for the same form,
+     * also after the fragment was recreated from its saved state.
      */
     private var locationAsked = false
+    /**
+     * Position of the chosen circle in adjustParticipantSelection's list. Unlike the view itself
+     * it can be saved, even while the fragment has no view.
+     */
+    private var participantIndex = 0
     var previousFragment: String? = ""
     var place: VoucherPlace? = null
     /**
@@ -130,6 +135,22 @@
     // endregion
 
     companion object {
+        // Keys of the form state, written by onSaveInstanceState and read by restoreFormState.
+        private const val STATE_YEAR = "stateYear"
+        private const val STATE_MONTH = "stateMonth"
+        private const val STATE_DAY = "stateDay"
+        private const val STATE_HOUR = "stateHour"
+        private const val STATE_MINUTE = "stateMinute"
+        private const val STATE_DATE = "stateDate"
+        private const val STATE_TIME = "stateTime"
+        private const val STATE_LONGITUDE = "stateLongitude"
+        private const val STATE_LATITUDE = "stateLatitude"
+        private const val STATE_PLACE_NAME = "statePlaceName"
+        private const val STATE_PLACE_ID = "statePlaceId"
+        private const val STATE_PLACE_PHONE = "statePlacePhone"
+        private const val STATE_LOCATION_ASKED = "stateLocationAsked"
+        private const val STATE_PARTICIPANT_INDEX = "stateParticipantIndex"
+
         /**
          * onCreate reads these arguments back under the same keys, "previousFragment" and
          * "keyPlace".
@@ -209,8 +230,8 @@
             // updateButtonState.
             buttonCreate.isClickable = false
             buttonCreate.isEnabled = false
-            // onCreate never sets placeId, so an event for a place passed in the arguments takes
-            // that place's uuid here.
+            // onCreate sets placeId only from saved state, so an event for a place passed in the
+            // arguments takes that place's uuid here.
             if (placeId.isNullOrBlank()) {
                 placeId = place?.uuid
             }
@@ -268,6 +289,36 @@
                 }
             }
         }
+        // Runs after the arguments are read, so a saved location wins over the one passed in.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Writes fields only, because the fragment may have no view at this point. The title, the
+     * description and the checkbox are saved by the view hierarchy itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedYear?.let { outState.putInt(STATE_YEAR, it) }
+        selectedMonth?.let { outState.putInt(STATE_MONTH, it) }
+        selectedDay?.let { outState.putInt(STATE_DAY, it) }
+        selectedHour?.let { outState.putInt(STATE_HOUR, it) }
+        selectedMinute?.let { outState.putInt(STATE_MINUTE, it) }
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putString(STATE_TIME, selectedTime)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putString(STATE_PLACE_NAME, placeName)
+        outState.putString(STATE_PLACE_ID, placeId)
+        outState.putString(STATE_PLACE_PHONE, placePhone)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
+        outState.putInt(STATE_PARTICIPANT_INDEX, participantIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The title has its text back only now, so the button can be evaluated.
+        if (savedInstanceState != null) updateButtonState()
     }
 
     /**
@@ -338,6 +389,10 @@
                 // For example, position 3 becomes "3", and a result without the extra gives the
                 // default "0".
                 imageId = data?.getIntExtra("position", 0).toString()
+                // A form recreated during the photo pick has enabled the button again, so it is
+                // disabled here to keep a second tap from creating another event.
+                buttonCreate.isClickable = false
+                buttonCreate.isEnabled = false
                 createEvent()
             } else updateButtonState()
         }
@@ -390,6 +445,28 @@
     // endregion
 
     // region Logic
+    /**
+     * Only fills the fields; the views pick them up when they are set up in onViewInflated.
+     */
+    private fun restoreFormState(state: Bundle) {
+        selectedYear = state.getIntOrNull(STATE_YEAR)
+        selectedMonth = state.getIntOrNull(STATE_MONTH)
+        selectedDay = state.getIntOrNull(STATE_DAY)
+        selectedHour = state.getIntOrNull(STATE_HOUR)
+        selectedMinute = state.getIntOrNull(STATE_MINUTE)
+        selectedDate = state.getString(STATE_DATE)
+        selectedTime = state.getString(STATE_TIME)
+        longitude = state.getDouble(STATE_LONGITUDE)
+        latitude = state.getDouble(STATE_LATITUDE)
+        placeName = state.getString(STATE_PLACE_NAME)
+        placeId = state.getString(STATE_PLACE_ID)
+        placePhone = state.getString(STATE_PLACE_PHONE)
+        locationAsked = state.getBoolean(STATE_LOCATION_ASKED)
+        participantIndex = state.getInt(STATE_PARTICIPANT_INDEX)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     private fun updateButtonState() {
         // All four conditions must hold. For example, the title "Run", coordinates (13.4, 52.5),
         // and both a date and a time picked give a fully opaque, enabled button; clearing the
@@ -425,22 +502,29 @@
         )
 
         for (i in textViewList.indices) {
-            val textView = textViewList[i]
-            textView.onClick {
-                lastSelectedTextView.background = ResourcesCompat.getDrawable(resources, R.drawable.circular_button_white, null)
-                lastSelectedTextView.textColor = ResourcesCompat.getColor(resources, R.color.black, null)
-                it?.background = ResourcesCompat.getDrawable(resources, R.drawable.circular_button_red, null)
-                (it as TextView).textColor = ResourcesCompat.getColor(resources, R.color.white, null)
-                // Tapping the circle that is already selected resets it and then highlights it
-                // again, so it stays selected.
-                lastSelectedTextView = it
+            textViewList[i].onClick {
+                participantIndex = i
+                highlightParticipants(textViewList[i])
             }
         }
-    }
-
-    /**
-     * The current date plus five days is both the picker's starting date and its earliest allowed
-     * date.
+
+        // A new view starts with four, at position 0, so only another choice is painted again.
+        if (participantIndex != 0) highlightParticipants(textViewList[participantIndex])
+    }
+
+    private fun highlightParticipants(textView: TextView) {
+        lastSelectedTextView.background = ResourcesCompat.getDrawable(resources, R.drawable.circular_button_white, null)
+        lastSelectedTextView.textColor = ResourcesCompat.getColor(resources, R.color.black, null)
+        // Tapping the circle that is already selected resets it and then highlights it again, so
+        // it stays selected.
+        textView.background = ResourcesCompat.getDrawable(resources, R.drawable.circular_button_red, null)
+        textView.textColor = ResourcesCompat.getColor(resources, R.color.white, null)
+        lastSelectedTextView = textView
+    }
+
+    /**
+     * The current date plus five days is the picker's earliest allowed date, and also its starting
+     * date unless the form already holds one from before its view was rebuilt.
      */
     private fun setupDatePicker(context: Context) {
         // We use the current date and time as a starting point
@@ -449,14 +533,24 @@
         // but we set the event five days later
         calendar.add(Calendar.DAY_OF_YEAR, 5)
 
-        // Setup of the date item
-        selectedYear = calendar.get(Calendar.YEAR)
-        selectedMonth = calendar.get(Calendar.MONTH)
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // The hour and minute are today's current time, since adding days leaves the time of day
-        // unchanged.
-        selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
-        selectedMinute = calendar.get(Calendar.MINUTE)
+        // Setup of the date item; the five fields are always seeded together
+        if (selectedYear == null) {
+            selectedYear = calendar.get(Calendar.YEAR)
+            selectedMonth = calendar.get(Calendar.MONTH)
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+            // The hour and minute are today's current time, since adding days leaves the time of
+            // day unchanged.
+            selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
+            selectedMinute = calendar.get(Calendar.MINUTE)
+        }
+
+        // The labels of a new view are empty, so picks made earlier are shown again
+        if (selectedDate != null) {
+            val pickedCalendar: Calendar = Calendar.getInstance()
+            pickedCalendar.set(selectedYear!!, selectedMonth!!, selectedDay!!)
+            textViewDate.text = DateUtils2.formatDate(pickedCalendar.time, activity!!)
+        }
+        selectedTime?.let { textViewTime.text = it }
 
         datePickerDialog = DatePickerDialog(context, this@CreateEventFragment, selectedYear!!, selectedMonth!!, selectedDay!!)
         // Limited to five days from now until one year from now
